A data source's local state can drift from what the server holds. After a new data source is created, the server has been given the current user as author, yet the object keeps whatever author it had, and a later update sends that stale name back. If reading the logical data sources fails partway, the rows already handled stay in the child list and appear twice after the next read. We want the object to match what was sent, a failed read to leave the list alone, and the repeated server exchange code brought together, with the calls themselves unchanged.

I start with creation, because the fault there is plain. The insert method fills its local author variable with the login name of the current user and passes it to w_ds_sdt. After the call it runs setAuthor(getAuthor()), which writes the object's own value back onto itself. The author the server was given never reaches the object, although the id, the updater and both dates are all set afterwards.

A concrete case shows the effect. Suppose the object carries the author "alpha" and the current login name is "beta". Today the server receives "beta", and once insert returns, getAuthor() still gives "alpha". With the new lines the same name that goes out is set locally, so getAuthor() gives "beta". If the object has no author at all before creation, it stays without one today and gets "beta" afterwards.

This is more than a display problem, because update takes its author from getAuthor(). In the example, the first update after creation sends "alpha" to w_ds_sdt, contradicting what creation sent. What the server does with an author on an update still has to be checked, but the client should not offer a different name merely because it forgot the one it used. Correcting insert is enough; update rightly sends the author the object holds.

The second fault is in getChildren. The loop creates a DataLDS for each row and adds it straight to the inherited children list, and only after the last row is setChildrenCached(true) called. If any row throws, the earlier rows are already in the list while the cached flag is still unset. The next call therefore asks the server again and appends a full set behind the leftovers.

Take an answer that reports a count of 3 while the name array holds only 2 entries. Today indices 0 and 1 are added, index 2 throws an ArrayIndexOutOfBoundsException, and two children remain. If the next call gets three sound rows, a list that began empty ends with five entries, and childrenSize is 5. With the new lines the first call throws the same exception but adds nothing, and the second ends with three entries and a size of 3.

The cure is to convert all rows into a separate list and only then move them into children with one addAll. I keep using the inherited list instead of assigning a new one, because getChildren returns that very list and someone may hold on to it. Source and SpaceAPISession both take the result of getChildren directly, and they still receive the same kind of list with the children in server order.

I considered clearing children before filling it, which would also hide leftovers. I decide against that: it would discard any entry put there by other means before the first read, and whether the superclass relies on such entries still has to be checked. Not leaving leftovers in the first place removes the cause and takes nothing away from anyone. A caller that wants a fresh read still depends on how the cached flag is reset, exactly as now.

The method also carries a retval variable that is set to true right after the call and then tested, so the branch returning null can never run. It suggests that null is a possible answer when a failure really arrives as a UserException. I drop the variable and the branch with it. The successful path still sets the flag, then the size, and returns the list.

Separating the query from the list handling needs somewhere for the ten holders to live. Passing them one by one to a conversion method would be unwieldy, so a small private nested class owns them, runs w_lds_gch and turns an index into a DataLDS. The argument order, the short division count and the seconds arithmetic stay as they are. The holder for lds_exkeynum_ remains, since the call requires it even though nothing reads it.

Insert and update each spell out the same preparation: division id, owner login, name, description and updater, then the same call. What differs is the function flag, the author and the starting update time. A single private method can do the common part while each caller supplies those three things. That duplication is probably how the harmless-looking author line went unnoticed, so I want the differences to stand out in the two short callers.

I let that shared method take the id and time holders from its callers and touch no local state itself. It could instead apply the returned values, but insert takes over the id and the creation date and update does not, so it would need to branch on the flag. Keeping the setters in the callers also preserves their present order. If the call throws, no setter runs, which is how both methods behave today.

The time conversion is written out in every exchange: division by 1000 with a cast on the way out, multiplication by 1000L on the way back. Two private helpers give each direction one definition. An update time of 1500999 milliseconds still goes out as 1500, and a returned 1500 still becomes 1500000. The truncation has to stay, because delete and update send this value to the server, which probably compares it with its stored time.

Delete changes only in how it obtains that number. The check on exist_flag, the numbers in the ApplicationException and its single argument are outside this need and remain. The flag values 0 and 1 for w_ds_sdt get names, since after the merge they are the visible difference between the callers, but the numbers that reach the server are the same. The comments that described the flags and holders in place move along with the code or are reworded to fit.

A test should insert a data source whose author differs from the logged-in user and check that getAuthor() returns the login name, then update it and check the author that is sent. For the children, a functions stub that first returns a name array shorter than the count and then a sound answer should pin down an untouched list after the failure and no duplicates after the retry. A plain read should also confirm the order, the parent and the converted dates of each child, and that a second call returns the cached list without asking the server.

@@ -3,7 +3,9 @@
  * children, insert, update and delete each make one remote call on
  * SpaceServersWrapper.getAppServer().getFunctions(), passing plain values in and reading results
  * back out of CORBA holders. Times cross that boundary as whole seconds and are kept locally as
- * Date in milliseconds. getChildren fills the inherited children list once and marks it cached,
+ * Date in milliseconds; toServerTime and fromServerTime convert them. insert and update share
+ * store, and LdsRows keeps the answer of the children query. getChildren converts all rows of that
+ * answer first, then fills the inherited children list once and marks it cached,
  * and getDataLDSForId searches whatever getChildrenExt returns. getChildPrototypes supplies an
  * unsaved DataLDS template with default settings for creating a new child.
  */
@@ -37,6 +39,12 @@
  * Creation of children is limited to LDS objects.
  */
 public class DataSource extends DataObject {
+
+	/** Selects the creation branch of w_ds_sdt. */
+	private static final short FLAG_INSERT = 0;
+
+	/** Selects the update branch of w_ds_sdt. */
+	private static final short FLAG_UPDATE = 1;
 
 	/**
 	 * Creates a data source using the label as its name.
@@ -146,63 +154,20 @@
 			return children;
 		}
 
-		boolean retval;
-
-		int ds_id;
-		String owner;
+		LdsRows rows = new LdsRows();
 		int[] readDivisions;
-
-		ds_id = getId();
-		owner = getCurrentUser().getLoginName();
 
 		// collect the division IDs for which the current user has a read permission
 		readDivisions = (new DataLDS()).getReadDivisions();
 
-		// The division count is sent as a short beside the array so the server knows how many IDs
-		// to read from it.
-		short perm_num = (short) readDivisions.length;
-		ShortHolder lds_num = new ShortHolder();
-		int[] inp_perm_domain_id = readDivisions;
-		long_sequenceHolder lds_id = new long_sequenceHolder();
-		long_sequenceHolder perm_domain_id_ = new long_sequenceHolder();
-		string_sequenceHolder owner_ = new string_sequenceHolder();
-		long_sequenceHolder created_ = new long_sequenceHolder();
-		long_sequenceHolder updated_ = new long_sequenceHolder();
-		string_sequenceHolder updated_by_ = new string_sequenceHolder();
-		string_sequenceHolder lds_name_ = new string_sequenceHolder();
-		string_sequenceHolder lds_description_ = new string_sequenceHolder();
-		short_sequenceHolder lds_exkeynum_ = new short_sequenceHolder();
-		// The server writes the row count into lds_num and fills each sequence holder as a
-		// parallel array, so index i in every holder describes the same LDS.
-		SpaceServersWrapper.getAppServer().getFunctions().w_lds_gch(ds_id, owner, perm_num, lds_num, inp_perm_domain_id, lds_id,
-				perm_domain_id_, owner_, created_, updated_, updated_by_, lds_name_, lds_description_, lds_exkeynum_);
-
-		retval = true;
-
-		if (retval) {
-			for (int i = 0; i < lds_num.value; ++i) {
-				DataLDS tmpLds = new DataLDS(lds_name_.value[i]);
-				tmpLds.setName(lds_name_.value[i]);
-				tmpLds.setDescription(lds_description_.value[i]);
-				tmpLds.setId(lds_id.value[i]);
-				tmpLds.setOwner(new User(owner_.value[i]));
-				tmpLds.setDivision(perm_domain_id_.value[i]);
-				// Server times are seconds since the epoch; multiplying by 1000L in long
-				// arithmetic gives the milliseconds Date expects, e.g. 1000 becomes 1000000.
-				tmpLds.setCreated(new Date(created_.value[i] * 1000L));
-				tmpLds.setUpdated(new Date(updated_.value[i] * 1000L));
-				tmpLds.setUpdatedBy(updated_by_.value[i]);
-				tmpLds.setParent(this);
-				children.add(tmpLds);
-			}
-
-			setChildrenCached(true);
-			childrenSize = children.size();
-			return children;
-
-		} else {
-			return null;
-		}
+		rows.read(getId(), getCurrentUser().getLoginName(), readDivisions);
+
+		// Every row is converted before the inherited list is touched, so a failure in between
+		// leaves no partly filled list behind for the next call to append to.
+		children.addAll(rows.toChildren(this));
+		setChildrenCached(true);
+		childrenSize = children.size();
+		return children;
 	}
 
 	/*
@@ -212,9 +177,8 @@
 	public void delete() throws UserException {
 		int ds_id, inp_updated;
 		ds_id = getId();
-		// The stored update time is sent in whole seconds, e.g. 1500000 ms becomes 1500; the
-		// division truncates any remainder before the cast to int.
-		inp_updated = (int) (getUpdated().getTime() / 1000);
+		// The stored update time is sent in whole seconds.
+		inp_updated = toServerTime(getUpdated());
 		ShortHolder exist_flag = new ShortHolder();
 		IntHolder lds_id_ = new IntHolder();
 		StringHolder lds_name_ = new StringHolder();
@@ -237,33 +201,16 @@
 	 */
 	@Override
 	public void update() throws UserException {
-		short function_flag;
-		IntHolder ds_id;
-		int perm_domain_id;
-		String owner;
-		String ds_name, ds_description;
-		String author;
-		IntHolder updated;
-		String updated_by;
-		// Flag 1 selects the update branch of w_ds_sdt; insert sends 0 to the same function.
-		function_flag = 1;
-		ds_id = new IntHolder(getId());
-		perm_domain_id = (int) getDivision().getId();
-		owner = getOwner().getLoginName();
-
-		ds_name = getName();
-		ds_description = getDescription();
-		author = getAuthor();
+		IntHolder ds_id = new IntHolder(getId());
 		// The holder goes out with the last known update time in seconds and comes back with the
 		// value the server wrote into it.
-		updated = new IntHolder((int) (getUpdated().getTime() / 1000));
-		updated_by = getCurrentUser().getLoginName();
-
-		SpaceServersWrapper.getAppServer().getFunctions().w_ds_sdt(function_flag, ds_id, perm_domain_id, owner, ds_name, ds_description, author, updated, updated_by);
+		IntHolder updated = new IntHolder(toServerTime(getUpdated()));
+
+		store(FLAG_UPDATE, ds_id, getAuthor(), updated);
 
 		// The returned seconds are turned back into milliseconds so the local object carries the
 		// server's timestamp.
-		setUpdated(new Date(updated.value * 1000L));
+		setUpdated(fromServerTime(updated.value));
 		setUpdatedBy(getCurrentUser().getLoginName());
 	}
 
@@ -273,37 +220,38 @@
 	 */
 	@Override
 	public void insert() throws UserException {
-		short function_flag;
-		IntHolder ds_id;
-		int perm_domain_id;
-		String owner;
-		String ds_name, ds_description;
-		String author;
-		IntHolder updated;
-		String updated_by;
-
-		// Flag 0 selects creation; the id holder carries the current id in and the id assigned by
-		// the server out.
-		function_flag = 0;
-		ds_id = new IntHolder(getId());
-		perm_domain_id = (int) getDivision().getId();
-		owner = getOwner().getLoginName();
-
-		ds_name = getName();
-		ds_description = getDescription();
-		author = getCurrentUser().getLoginName();
+		// The id holder carries the current id in and the id assigned by the server out.
+		IntHolder ds_id = new IntHolder(getId());
+		// The creating user becomes the author, whatever author this object carried before.
+		String author = getCurrentUser().getLoginName();
 		// Starts at 0; after the call it holds the time the server recorded, which becomes both
 		// the created and the updated date below.
-		updated = new IntHolder(0);
-		updated_by = getCurrentUser().getLoginName();
-
-		SpaceServersWrapper.getAppServer().getFunctions().w_ds_sdt(function_flag, ds_id, perm_domain_id, owner, ds_name, ds_description, author, updated, updated_by);
+		IntHolder updated = new IntHolder(0);
+
+		store(FLAG_INSERT, ds_id, author, updated);
 
 		setId(ds_id.value);
 		setUpdatedBy(getCurrentUser().getLoginName());
-		setAuthor(getAuthor());
-		setCreated(new Date(updated.value * 1000L));
-		setUpdated(new Date(updated.value * 1000L));
+		setAuthor(author);
+		setCreated(fromServerTime(updated.value));
+		setUpdated(fromServerTime(updated.value));
+	}
+
+	/**
+	 * Sends this data source to the server. Local state is left alone; the callers take over what
+	 * the server wrote into the holders.
+	 * @param function_flag FLAG_INSERT or FLAG_UPDATE
+	 * @param ds_id the id of this data source, in and out
+	 * @param author the author to be stored
+	 * @param updated the update time in whole seconds, in and out
+	 * @throws UserException thrown on server side
+	 */
+	private void store(short function_flag, IntHolder ds_id, String author, IntHolder updated) throws UserException {
+		int perm_domain_id = (int) getDivision().getId();
+		String owner = getOwner().getLoginName();
+		String updated_by = getCurrentUser().getLoginName();
+
+		SpaceServersWrapper.getAppServer().getFunctions().w_ds_sdt(function_flag, ds_id, perm_domain_id, owner, getName(), getDescription(), author, updated, updated_by);
 	}
 
 	/*
@@ -366,6 +314,26 @@
 	}
 
 	/**
+	 * Converts a local time for the server, e.g. 1500000 ms becomes 1500. The division truncates
+	 * any remainder before the cast to int.
+	 * @param time the local time
+	 * @return the whole seconds since the epoch
+	 */
+	private static int toServerTime(Date time) {
+		return (int) (time.getTime() / 1000);
+	}
+
+	/**
+	 * Converts a server time, e.g. 1000 becomes 1000000 ms. The multiplication is done in long
+	 * arithmetic.
+	 * @param seconds the seconds since the epoch
+	 * @return the local time
+	 */
+	private static Date fromServerTime(int seconds) {
+		return new Date(seconds * 1000L);
+	}
+
+	/**
 	 * @param id the internal id of the LDS
 	 * @return the DataLDS object for a given LDS id
 	 */
@@ -396,4 +364,58 @@
 	public boolean isBookmarkable() {
 		return false;
 	}
+
+	/**
+	 * Answer of one children query. The server writes the row count into lds_num and fills each
+	 * sequence holder as a parallel array, so index i in every holder describes the same LDS.
+	 */
+	private static final class LdsRows {
+
+		private final ShortHolder lds_num = new ShortHolder();
+		private final long_sequenceHolder lds_id = new long_sequenceHolder();
+		private final long_sequenceHolder perm_domain_id_ = new long_sequenceHolder();
+		private final string_sequenceHolder owner_ = new string_sequenceHolder();
+		private final long_sequenceHolder created_ = new long_sequenceHolder();
+		private final long_sequenceHolder updated_ = new long_sequenceHolder();
+		private final string_sequenceHolder updated_by_ = new string_sequenceHolder();
+		private final string_sequenceHolder lds_name_ = new string_sequenceHolder();
+		private final string_sequenceHolder lds_description_ = new string_sequenceHolder();
+		private final short_sequenceHolder lds_exkeynum_ = new short_sequenceHolder();
+
+		/**
+		 * Runs the children query and keeps its answer in the holders.
+		 */
+		private void read(int ds_id, String owner, int[] readDivisions) throws UserException {
+			// The division count is sent as a short beside the array so the server knows how many
+			// IDs to read from it.
+			short perm_num = (short) readDivisions.length;
+			SpaceServersWrapper.getAppServer().getFunctions().w_lds_gch(ds_id, owner, perm_num, lds_num, readDivisions, lds_id,
+					perm_domain_id_, owner_, created_, updated_, updated_by_, lds_name_, lds_description_, lds_exkeynum_);
+		}
+
+		/**
+		 * @return one DataLDS below the given parent for each row, in server order
+		 */
+		private List<DataLDS> toChildren(DataSource parent) {
+			List<DataLDS> result = new ArrayList<>();
+			for (int i = 0; i < lds_num.value; ++i) {
+				result.add(toChild(i, parent));
+			}
+			return result;
+		}
+
+		private DataLDS toChild(int i, DataSource parent) {
+			DataLDS tmpLds = new DataLDS(lds_name_.value[i]);
+			tmpLds.setName(lds_name_.value[i]);
+			tmpLds.setDescription(lds_description_.value[i]);
+			tmpLds.setId(lds_id.value[i]);
+			tmpLds.setOwner(new User(owner_.value[i]));
+			tmpLds.setDivision(perm_domain_id_.value[i]);
+			tmpLds.setCreated(fromServerTime(created_.value[i]));
+			tmpLds.setUpdated(fromServerTime(updated_.value[i]));
+			tmpLds.setUpdatedBy(updated_by_.value[i]);
+			tmpLds.setParent(parent);
+			return tmpLds;
+		}
+	}
 }
